A built-in action's label belongs to its action id, but an action only knows that label when it is built through the three-argument constructor. An action created empty and then given only its id, which is how actions restored from the database are probably loaded, has no label resource, so its label can come back null and the tile has no name. Setting the id of a known action should bring its built-in label with it. Code should also be able to build a known action from its id alone and get both its built-in label and icon.

Today a GridItemAction learns its label resource in two ways only. The three-argument constructor stores the labelRes it is given, and the Parcel constructor reads it back. The empty constructor leaves labelRes at 0, and setGridItemActionId only assigns the id. getGoodLabel resolves the label only when getLabel() is null and labelRes is greater than 0. So an action built empty and then given an id never has anything to resolve.

I know the database side loads actions this way. It creates a new GridItemAction() and then calls setGridItemActionId with the action_id column. The insert side writes only action_id for the action's own fields, so labelRes is never stored. If the stored label is also null, which is probably the case for an item that was only ever labelled through its resource, the restored home action has a null label.

Take a restored row with action_id 1 and no stored label. Under the present lines, labelRes is 0, the condition labelRes > 0 fails, and getGoodLabel returns null. After the change, setGridItemActionId(1) sees that labelRes is 0 and fills in R.string.garleza_launcher_gridlauncher_action_launch_android_home. getGoodLabel then resolves that string and keeps it, just as it does for the shared instance. A row with action_id 7 behaves the same before and after: no known label, labelRes stays 0, and the label stays null.

The cause is that the mapping from action id to resources exists only as arguments at one construction site, the LAUNCH_ANDROID_HOME initialiser. The class has no way to answer "what is the label of action 1". The fix is to give it that answer. Two static lookups, getDefaultLabelRes and getDefaultIconRes, each switch on the id and return 0 for an unknown one. Next to them sits a named constant, ACTION_LAUNCH_ANDROID_HOME, for the value 1 that now appears in the shared instance, the click switch and the lookups.

Other designs were possible. One is to make the database layer pass the resources itself. That would spread knowledge of the action ids into another class, when this file is already the one that switches on them in actionOnClick. Another is to have getGoodLabel consult the lookup whenever labelRes is 0. That would work for the label, but the Parcel would then carry a 0 while the object behaves as if it had a resource, and that is harder to reason about. Filling labelRes when the id is set makes the field itself truthful. A later writeToParcel then carries the real resource, with the parcel layout unchanged: class name, base fields, action id, label resource.

setGridItemActionId fills labelRes only when it is 0 or below. An action built through the three-argument constructor, or read from a Parcel with a positive labelRes, keeps the resource it was given even if the id is set again. The cost is that changing the id of an action that already has a label resource does not swap the label. I accept that, because nothing today reassigns ids on a labelled action, and overwriting an explicit resource would be more surprising. The fill also never touches an existing label string. getGoodLabel still resolves only while getLabel() is null, so a label restored from storage wins.

The icon is deliberately not filled in setGridItemActionId. The icon is part of the base item and may already have been restored, perhaps as a personalised one, before the id is set. I have no way here to tell an unset icon from a chosen one without calling something the file does not use yet. So the icon default is applied only when building from an id alone.

That is the job of the new one-argument constructor GridItemAction(int). It runs the empty constructor, sets the id, takes the label resource from the lookup, and sets the icon only when the lookup gives a positive drawable id. The guard matters because the three-argument constructor passes whatever iconRes it gets to PredefinedIcons.getStringReference, and I would rather not feed it 0 for an unknown id. The "#RES_DRAWABLE$" prefix would otherwise be spelled in two constructors, so it moves into a small private helper that both use. The existing comment about the marker-prefixed reference moves with it.

LAUNCH_ANDROID_HOME is then built as new GridItemAction(ACTION_LAUNCH_ANDROID_HOME). It ends up with the same id 1, the same string resource and the same icon reference string as before. The startup code that checks apps.contains(GridItemAction.LAUNCH_ANDROID_HOME) and inserts it at position 0 gets exactly the object it gets today. The comment about the shared instance fixing its label to the first Context stays true and keeps its place. The static initialisation order is safe, because the new constant is a compile-time int and the lookups are static methods with no state.

In actionOnClick, case 1 becomes case ACTION_LAUNCH_ANDROID_HOME, which is the same value. The comment about other ids doing nothing still holds and now names the constant. The getGoodLabel comment also has to change, because labelRes can now come from the action id as well as from the constructor or the parcel. The rest of that comment, about resolving only while no label is set and a non-positive labelRes leaving the label null, stays accurate.

Callers will notice a few things. The class gains a public constant, a public one-argument constructor and two public static lookups. setGridItemActionId can now change labelRes on an action that had none, which is the point. getGoodLabel on such an action returns the built-in text instead of null. Nothing else changes: toString, the parcel methods, the CREATOR and the three-argument constructor's results all stay as they are.

A test should pin down several cases. new GridItemAction() followed by setGridItemActionId(1) yields a non-null getGoodLabel equal to the string resource. An unknown id leaves the label null. An action built with an explicit labelRes keeps it after setGridItemActionId. new GridItemAction(1) writes the same parcel bytes as the old three-argument construction of the home action. getDefaultIconRes and getDefaultLabelRes return 0 for an id they do not know.

@@ -26,10 +26,15 @@
 public class GridItemAction extends GridItem {
 
     /**
+     * Action id of the built-in action that launches the Android home screen.
+     */
+    public static final int ACTION_LAUNCH_ANDROID_HOME = 1;
+
+    /**
      * Shared instance for action 1; because getGoodLabel stores the resolved text in this object,
      * the first Context that asks fixes the label for every later caller.
      */
-    public static final GridItemAction LAUNCH_ANDROID_HOME = new GridItemAction(1, R.string.garleza_launcher_gridlauncher_action_launch_android_home, R.drawable.garleza_launcher_predefinedicons_launch_android_home_icon);
+    public static final GridItemAction LAUNCH_ANDROID_HOME = new GridItemAction(ACTION_LAUNCH_ANDROID_HOME);
 
 	private int gridItemActionId;
 
@@ -44,18 +49,36 @@
         this();
         this.gridItemActionId = gridItemActionId;
         this.labelRes = labelRes;
+        this.setIcon(toIconReference(iconRes));
+    }
+
+    /**
+     * Builds a built-in action from its id alone, taking the label and icon that belong to that
+     * id. An unknown id gives an action with no label resource and no icon.
+     */
+    public GridItemAction(int gridItemActionId) {
+        this();
+        this.gridItemActionId = gridItemActionId;
+        this.labelRes = getDefaultLabelRes(gridItemActionId);
+        int iconRes = getDefaultIconRes(gridItemActionId);
+        if (iconRes > 0) {
+            this.setIcon(toIconReference(iconRes));
+        }
+    }
+
+    private static String toIconReference(int iconRes) {
         // The icon is kept as a marker-prefixed reference string built from the drawable id, and
         // it is later resolved through getPersonalizedIcon like any other icon reference.
-        this.setIcon("#RES_DRAWABLE$" + PredefinedIcons.getStringReference(iconRes));
+        return "#RES_DRAWABLE$" + PredefinedIcons.getStringReference(iconRes);
     }
 
 	@Override
 	public void actionOnClick(FragmentScreen fragmentScreenLauncherJellyBean) {
-		// Any action id other than 1 does nothing on click.
+		// Any action id other than ACTION_LAUNCH_ANDROID_HOME does nothing on click.
 		switch (gridItemActionId) {
             // The screen's activity is cast to SkeletonActivity, so this action needs a screen
             // hosted by one.
-            case 1: GridLauncherUtils.launchAndroidHome((SkeletonActivity)fragmentScreenLauncherJellyBean.getActivity());
+            case ACTION_LAUNCH_ANDROID_HOME: GridLauncherUtils.launchAndroidHome((SkeletonActivity)fragmentScreenLauncherJellyBean.getActivity());
                 break;
 		}
 		
@@ -63,8 +86,9 @@
 	
 	@Override
 	public String getGoodLabel(Context context) {
-        // labelRes is resolved only while no label is set, and the result is then kept; a labelRes
-        // of 0 or below leaves the label null.
+        // labelRes comes from the constructor, the parcel, or the action id when the id is set on
+        // an action that had none. It is resolved only while no label is set, and the result is
+        // then kept; a labelRes of 0 or below leaves the label null.
         if (getLabel() == null && labelRes > 0) {
             setLabel(context.getString(labelRes));
         }
@@ -82,6 +106,35 @@
 
 	public void setGridItemActionId(int gridItemActionId) {
 		this.gridItemActionId = gridItemActionId;
+		// An action built without a label resource, as when it is filled in field by field, takes
+		// the label that belongs to its id so getGoodLabel has something to resolve.
+		if (labelRes <= 0) {
+			labelRes = getDefaultLabelRes(gridItemActionId);
+		}
+	}
+
+	/**
+	 * Returns the label string resource of a built-in action id, or 0 for an unknown id.
+	 */
+	public static int getDefaultLabelRes(int gridItemActionId) {
+		switch (gridItemActionId) {
+			case ACTION_LAUNCH_ANDROID_HOME:
+				return R.string.garleza_launcher_gridlauncher_action_launch_android_home;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the icon drawable resource of a built-in action id, or 0 for an unknown id.
+	 */
+	public static int getDefaultIconRes(int gridItemActionId) {
+		switch (gridItemActionId) {
+			case ACTION_LAUNCH_ANDROID_HOME:
+				return R.drawable.garleza_launcher_predefinedicons_launch_android_home_icon;
+			default:
+				return 0;
+		}
 	}
 	
 	public static final Parcelable.Creator<GridItemAction> CREATOR = new Parcelable.Creator<GridItemAction>() {
